Every score list this test hands to ScoreSyncForm is byte-for-byte the same: the names always run p0, p1, and so on, with the same scores. The checks can only show that some score list was parsed, not that it came from the reply the test meant. A followed redirect, or an unwrapped status 100 body, could pick up another registered reply and the test would still pass. The status 100 test works around this by clearing the shared form's names first. Each test's score replies should carry names of their own, and the checks should tie what is stored to that reply.

The helper that builds download replies takes only a pair count. It writes the header with writeChars, then pairs whose names are "p" + i and whose scores are 100 - i. Every test that needs a score list calls it: the redirect target, the body wrapped in a status 100 reply, the short three-pair reply, and the score list fed to the upload's init step. Because the form is shared across tests and never recreated, and every list looks the same, a name like "p9" in form.names shows only that some score list was read at some point. It does not show which one.

The class comment already gives the rule that each test uses its own hosts, because registered replies are shared. The test data does not follow that rule as far as it could. The status 100 test sets form.names to null before downloading so that a pass must come from its own reply. That works for one field, but it is a workaround, and the redirect and short-reply tests have no such guard.

I want the helper to take a name prefix as well as a count, and I want each test to pass its own host letter. The redirect target on host d then yields d0 to d9. The wrapped body on host f yields f0 to f9. The short reply on host i yields i0 to i2. The score list given to the upload init on host j uses j. The header and the scores stay exactly as they are, so the bytes the form parses keep the same layout and only the name strings differ. I change the helper's signature rather than adding a second method beside it. All of its callers are in this class, and one shape keeps every reply explicit about whose data it carries. The helper's comment about pairs running p0 100, p1 99 has to follow.

Another option is to vary the scores instead of the names, for example by starting each list at a different value. The names are the cleaner signal, though. The scores are ints that the checks compare numerically, and changing them would also change the existing 91-for-the-tenth-pair arithmetic that the comments explain. A prefix leaves that arithmetic alone.

Take the redirect case as an example. Today, 302 to canned://d/scores with ten pairs gives names[9] = "p9" and scores[9] = 91. A follow that landed on some other registered ten-pair list would give exactly the same values. With the prefix, the correct follow gives names[9] = "d9" and names[0] = "d0", with scores 91 and 100. A wrong follow would give another host's letter and fail. For the short reply, three pairs on host i today give names[2] = "p2". With the prefix they give "i2", along with names[0] = "i0" and scores[2] = 98, while names[3] stays null as before.

I also sharpen the status 100 case. Today it checks only names[0], so it does not show that all ten pairs inside the declared Content-Length were read before the trailing bytes. With the prefix, I check names[0] = "f0", names[9] = "f9" and scores[9] = 91. I keep the line that clears form.names, since dropping a guard is not my aim. With distinct names it becomes belt and braces.

For the upload, the score list sent to UploadScoreInit.ashx is data the form is not supposed to accept. Its content does not affect the expected "Failed to save score." message, so giving it the j prefix only keeps the convention uniform. The check that UploadScore.ashx is never requested stays.

Edge cases: the prefixes are single ASCII letters, so writeUTF encodes them the same way as "p" did, one byte per character. The only change in the stream is the letter itself. The 404 and garbage-status replies in the status 100 test and the plain-text reason reply carry no score list and are untouched. No assertion is removed or loosened. Each existing equality check on names is replaced by one that pins the same index to a value unique to its reply.

@@ -34,17 +34,20 @@
 		form = new ScoreSyncForm();
 	}
 
-	/** A download reply with the given number of name/score pairs. */
-	static byte[] scores(final int pairs) throws IOException
+	/**
+	 * A download reply with the given number of name/score pairs. Names start with the given
+	 * prefix, so a check can tell which reply they came from rather than an earlier one.
+	 */
+	static byte[] scores(final String prefix, final int pairs) throws IOException
 	{
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
-		// writeChars writes the header as two bytes per char, followed by pairs running p0 100, p1
-		// 99, and so on.
+		// writeChars writes the header as two bytes per char, followed by pairs running prefix0
+		// 100, prefix1 99, and so on.
 		out.writeChars("SDRES1");
 		for (int i = 0; i < pairs; i++)
 		{
-			out.writeUTF("p" + i);
+			out.writeUTF(prefix + i);
 			out.writeInt(100 - i);
 		}
 		return bytes.toByteArray();
@@ -84,10 +87,13 @@
 	public void redirectIsFollowedUnlessItHasNoLocation() throws Exception
 	{
 		reply("canned://c/DownloadScore.ashx", 302, "Found", new byte[0], "Location", "canned://d/scores");
-		reply("canned://d/scores", 200, "OK", scores(10));
+		reply("canned://d/scores", 200, "OK", scores("d", 10));
 		assertNull(download("canned://c/"));
-		// The tenth pair, p9, carries 100 - 9 = 91.
-		assertEquals("p9", form.names[9]);
+		// The first pair, d0, carries 100 and the tenth, d9, carries 100 - 9 = 91; both names come
+		// from the redirect target's reply, not from any other.
+		assertEquals("d0", form.names[0]);
+		assertEquals(100, form.scores[0]);
+		assertEquals("d9", form.names[9]);
 		assertEquals(91, form.scores[9]);
 		// The request to each URL, the redirect and its target, is closed.
 		assertTrue(closed.contains("canned://c/DownloadScore.ashx") && closed.contains("canned://d/scores"));
@@ -99,7 +105,7 @@
 	@Test
 	public void status100BodyCarriesTheRealStatusHeadersAndBody() throws Exception
 	{
-		final byte[] body = scores(10);
+		final byte[] body = scores("f", 10);
 		final ByteArrayOutputStream wrapped = new ByteArrayOutputStream();
 		// A status 100 body carries a whole HTTP reply. Its Content-Length marks where the scores
 		// end, so the trailing bytes after them are not taken as data.
@@ -110,7 +116,10 @@
 		// Cleared so that a pass here must come from this reply, not an earlier one.
 		form.names = null;
 		assertNull(download("canned://f/"));
-		assertEquals("p0", form.names[0]);
+		assertEquals("f0", form.names[0]);
+		// All ten pairs inside the Content-Length are read.
+		assertEquals("f9", form.names[9]);
+		assertEquals(91, form.scores[9]);
 
 		reply("canned://g/DownloadScore.ashx", 100, "Continue", "HTTP/1.1 404 Not Found\r\n\r\n".getBytes());
 		assertTrue(download("canned://g/").getMessage().startsWith("Http connection error (404 Not Found"));
@@ -123,15 +132,17 @@
 	@Test
 	public void shortOrForeignRepliesFail() throws Exception
 	{
-		reply("canned://i/DownloadScore.ashx", 200, "OK", scores(3));
+		reply("canned://i/DownloadScore.ashx", 200, "OK", scores("i", 3));
 		// Reading runs out after three pairs: the pairs read so far stay, and index 3 stays null.
 		assertTrue(download("canned://i/") instanceof EOFException);
-		assertEquals("p2", form.names[2]);
+		assertEquals("i0", form.names[0]);
+		assertEquals("i2", form.names[2]);
+		assertEquals(98, form.scores[2]);
 		assertNull(form.names[3]);
 
 		// The init step gets a score list instead of its expected reply, so the upload fails
 		// before UploadScore.ashx is ever requested.
-		reply("canned://j/UploadScoreInit.ashx", 200, "OK", scores(10));
+		reply("canned://j/UploadScoreInit.ashx", 200, "OK", scores("j", 10));
 		try
 		{
 			form.uploadScore("canned://j/", "me", 5);
